On the sale summary with taxes, the tax a cashier picks reaches the view model once and is then forgotten. If the system destroys the screen in the background, for example to free memory, the summary comes back without that tax, and nothing tells the cashier that the choice is gone.

The chosen tax should still be in effect when the screen is rebuilt this way. A tax picked just before returning must win over an earlier one. When the screen was only rotated or resumed, the tax must not be selected again.

The summary is driven by a CheckoutViewModel built from the navigation arguments, and the tax is not one of the things it starts with. The tax arrives later, when the picker leaves a Vat in the destination's saved state under "result" and the fragment hands it to selectTax. From then on, the view model is the only object on this screen that knows which tax was chosen.

The cause of the loss is in observeNavigationResult. On ON_RESUME it reads the key, calls onResult and then removes the key from the savedStateHandle. Removing it is right, because otherwise every later resume would deliver the same Vat again. It also means that the one copy that would have survived the destruction of the activity is erased as soon as it has been used.

Take a cashier who picks a tax A and then switches to another app. If the system kills the process and the cashier returns, the fragment and the navigation entry are restored, but CheckoutViewModel is created anew from its arguments. Under the present lines "result" is already absent, so contains(key) is false, onResult is never called, and the summary shows whatever the view model starts with. It probably has no state of its own that would bring A back, though that is worth confirming in CheckoutViewModel.

The simplest idea is to leave "result" in place. That makes each return from the background call selectTax again, which the comment about delivering each result once rules out. So I keep the one-shot key exactly as it is and store the chosen Vat a second time in the same savedStateHandle, under a separate key, KEPT_TAX_KEY.

The savedStateHandle suits this better than onSaveInstanceState. To write the Vat into a Bundle by hand, I would have to know whether it is Parcelable or Serializable. The picker's result already travels through this handle, and the handle checks a value's type when it is set, so a Vat that arrived there can be stored there again.

Next, I have to know when the kept tax should be applied. After a rotation the fragment instance is new, but CheckoutViewModel survives and already has the tax. A flag in the fragment would be false again and would cause a second selectTax, while a flag in the saved state would be true even after process death, when the new view model does need the tax. Neither lifetime matches the one I need.

What I need is a flag that lives exactly as long as CheckoutViewModel. A very small ViewModel, AppliedTaxMarker, gives me that when it is obtained from ViewModelProvider(this), because the delegate that creates CheckoutViewModel also uses the fragment as its owner by default. Both survive a rotation together and both disappear with the process. I could instead put the flag into CheckoutViewModel, but this concern belongs to the fragment's use of saved state, and the class is probably shared with other checkout screens.

The marker class has to be internal rather than private. The default factory creates it by reflection through its no-argument constructor, and a private top-level class would not be accessible to that factory. The property that holds the marker in the fragment stays private, so nothing new is exposed by the fragment itself.

The moment of restoring matters too. I do it on the destination's ON_RESUME, which is when a picker result is delivered today, so selectTax is called at a point in the lifecycle where the view model already has to cope with it. To avoid a second copy of the code that attaches and detaches the observer, I move that code into a private helper, observeResume, and let observeNavigationResult use it. The signature of observeNavigationResult, its handling of a stored null and the order of delivering and then removing stay the same. I considered giving it an extra callback parameter, but with a function parameter already in last place, either position for a new one could break some way of calling it.

The most delicate case has both values present. The cashier has chosen A, opens the picker again, the process dies there, and after the restore the cashier picks B. On return the handle holds A under KEPT_TAX_KEY and B under "result". The result observer is registered first and a lifecycle notifies its observers in that order on the way up, so chooseTax replaces A with B, sets isApplied to true and calls selectTax(B). restoreTax then sees the marker and returns, so selectTax runs once, with B. Because this depends on the registration order, a comment in onCreateView says so.

For the first example, the new lines give the wanted result. Picking A calls selectTax(A) as before and also keeps A. After process death, isApplied starts as false, "result" is absent, and restoreTax finds A and calls selectTax(A) once. After a rotation, isApplied is still true, so nothing is called. On a first visit without a choice, the kept value is null and restoreTax returns before setting the marker, so the view model starts just as it does now.

The kept value needs no explicit cleanup. It belongs to the navigation entry, so it goes away when the destination is popped or the host activity is finished, and a new visit gets an empty handle. One thing still has to be checked: if CheckoutViewModel has a way to clear the tax without leaving the screen, that path would have to drop the kept value as well, or the cleared tax could return after a restore.

Destroying an activity while the process stays alive, as the developer option for not keeping activities does, behaves like process death here. The view models are cleared, the saved state is kept, and the tax is applied again. A marker tied to the process, such as a static flag, would get this case wrong, which is another reason to tie it to the fragment's ViewModelStore.

A test should pin down the number of selectTax calls as well as their argument. With a fake view model, recreating the fragment with its view models cleared should give one call with the kept Vat, and a plain rotation should give none. With A kept and B waiting under "result", the only call should carry B. A further resume after any of these should add no call, and a screen that has never had a tax chosen should make none at all.

@@ -2,9 +2,10 @@
  * Shows the sale summary with taxes and links it to the tax picker and the next checkout screen. A
  * CheckoutViewModel built from the navigation arguments drives the layout. A Vat chosen in the tax
  * picker comes back through this destination's saved state under "result" and is handed to
- * selectTax. One-shot events from the view model either finish the host activity or start
- * SaleSummaryActivity with the facturator and then finish it. The system back press is routed to
- * the view model.
+ * selectTax. The chosen Vat is also kept in that saved state, so that a view model created after
+ * the system has destroyed the screen is given the same tax again. One-shot events from the view
+ * model either finish the host activity or start SaleSummaryActivity with the facturator and then
+ * finish it. The system back press is routed to the view model.
  */
 package checkout.saleSummaryWithTaxes.view
 
@@ -17,6 +18,9 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import checkout.saleSummary.view.SaleSummaryActivity
@@ -30,6 +34,15 @@
 import app.vat.Vat
 import checkout.viewmodel.CheckoutViewModel
 
+/**
+ * Remembers whether the current CheckoutViewModel has been given a chosen tax. It is a ViewModel of
+ * the same fragment, so it survives a rotation and is lost on process death together with the
+ * CheckoutViewModel. It is not private because the default factory creates it by reflection.
+ */
+internal class AppliedTaxMarker : ViewModel() {
+    var isApplied = false
+}
+
 class SaleSummaryWithTaxesFragment : Fragment() {
 
     private lateinit var binding: FragmentSaleSummaryWithTaxesBinding
@@ -48,6 +61,10 @@
 
     private val navArgs: SaleSummaryWithTaxesFragmentArgs by navArgs()
 
+    private val appliedTaxMarker: AppliedTaxMarker by lazy {
+        ViewModelProvider(this).get(AppliedTaxMarker::class.java)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -60,7 +77,12 @@
         // destroyed, so a recreated view does not leave duplicate listeners that would call
         // selectTax twice.
         observeNavigationResult<Vat>(R.id.saleSummaryWithTaxesFragment, "result") {
-            viewModel.selectTax(it)
+            chooseTax(it)
+        }
+        // Registered after the result observer on purpose: observers are notified in this order, so
+        // a tax just picked is applied first and the kept one is then left alone.
+        observeResume(R.id.saleSummaryWithTaxesFragment) { savedState ->
+            restoreTax(savedState)
         }
         return binding.root
     }
@@ -110,23 +132,62 @@
         }
     }
 
+    /** Hands a tax picked by the user to the view model and keeps it for a later restore. */
+    private fun chooseTax(vat: Vat) {
+        findNavController()
+            .getBackStackEntry(R.id.saleSummaryWithTaxesFragment)
+            .savedStateHandle
+            .set(KEPT_TAX_KEY, vat)
+        applyTax(vat)
+    }
+
+    /**
+     * Gives the kept tax to a view model that has not received any yet, which is the case after the
+     * system has destroyed the screen. After a rotation the view model still has its tax.
+     */
+    private fun restoreTax(savedState: SavedStateHandle) {
+        if (appliedTaxMarker.isApplied) {
+            return
+        }
+        val keptTax = savedState.get<Vat>(KEPT_TAX_KEY) ?: return
+        applyTax(keptTax)
+    }
+
+    private fun applyTax(vat: Vat) {
+        appliedTaxMarker.isApplied = true
+        viewModel.selectTax(vat)
+    }
+
     private fun openTaxOptions() {
         findNavController().navigate(SaleSummaryFragmentDirections.toTaxOptions(navArgs.keyMaterialLoginData!!.subsidiary))
     }
 
     companion object {
+        // Separate from "result", which is removed as soon as it has been delivered
+        private const val KEPT_TAX_KEY = "keptTax"
+
         // Delivers a result left in the destination's saved state each time that destination resumes
         fun <T> Fragment.observeNavigationResult(id: Int, key: String, onResult: (T) -> Unit) {
-            val navBackStackEntry = findNavController().getBackStackEntry(id)
-            val observer = LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_RESUME && navBackStackEntry.savedStateHandle.contains(key)) {
-                    val result = navBackStackEntry.savedStateHandle.get<T>(key)
+            observeResume(id) { savedState ->
+                if (savedState.contains(key)) {
+                    val result = savedState.get<T>(key)
                     if (result != null) {
                         onResult(result)
                     }
                     // Removing the key after reading delivers each result once rather than again
                     // on every later resume; a stored null is dropped without calling onResult.
-                    navBackStackEntry.savedStateHandle.remove<T>(key)
+                    savedState.remove<T>(key)
+                }
+            }
+        }
+
+        // Calls onResume with the destination's saved state on each resume of that destination,
+        // until the current view of this fragment is destroyed
+        private fun Fragment.observeResume(id: Int, onResume: (SavedStateHandle) -> Unit) {
+            val navBackStackEntry = findNavController().getBackStackEntry(id)
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    onResume(navBackStackEntry.savedStateHandle)
                 }
             }
             navBackStackEntry.lifecycle.addObserver(observer)
